The artist list can only be scrolled. A user who knows which artist they want has no way to narrow the rows down, and the adapter offers screens nothing to build a search on.

Let a screen search the list by one or more words, in any order and regardless of case. An artist should be found by the label on the row or by the fixed name, so typing works in either spelling. Show matched words in bold, report how many artists are left, and restore the full list on a blank search. Without a search, everything stays as today. Wiring up a search field is separate work.

The adapter today has exactly one view of its data. `getItemCount` returns `artists.size`, and `onBindViewHolder` reads `artists[position]`, so every entry handed to the constructor becomes a row. A screen that wants fewer rows has to change that list itself or build a second adapter, and neither is a good basis for a search that runs on each keystroke.

The adapter is also the right owner for the search, because it already knows both names of an artist. The label on the row comes from `getString(artist.index)` and follows the device locale, while `artistName` gives a fixed name that does not. A user may type either one. If the filtering lived in a screen, that screen would have to repeat this pairing.

I keep the constructor list untouched and put a second, nullable list beside it. `foundArtists` is null while no search is active, and a private `rows` property returns `foundArtists ?: artists`. Binding and counting both go through `rows`, so they cannot disagree about which list is shown.

The null matters. The obvious alternative is to start with a copy of `artists` and always display the copy. However, the artist screen builds the adapter from its own `artistList`, and it may well fill that list after construction and then notify the adapter. With a copy, those later entries would never appear. With null, the adapter still reads the caller's list directly whenever nothing is being searched, as it does today.

While a search is active, `foundArtists` is a snapshot. If the owner changes its list at that moment, the rows stay consistent with `getItemCount` but are out of date until `search` is called again. I accept that and state it in the KDoc, because observing a plain `ArrayList` is not possible and recomputing the result on every count would be wasteful.

The platform's `Filterable` interface is the other candidate. Its `performFiltering` runs on a worker thread, which would then iterate over an `ArrayList` that the main thread may be changing. The work here is one `getString`, two name lookups and a few substring tests per artist, so a synchronous method on the main thread is simpler and has no such race. It can also return the number of remaining artists immediately, which a screen can use for an empty message.

The method needs a `Context` to resolve labels. Capturing one in `onAttachedToRecyclerView` would mean that a search made before attachment has no labels, and the adapter would hold a reference it has to release. Passing the context as a parameter avoids both problems. The caller should pass the context that the rows are shown with, since otherwise the labels searched could differ from the labels displayed.

For matching, I split the query on whitespace and drop empty pieces. Every remaining term has to occur in the label or in the fixed name, ignoring case. Each term is tested on its own, so one word may match the label and another the fixed name. Dropping empty pieces also protects the highlighting loop, because an empty term would match at every position and the loop would never advance.

There is one trap in `artistName`: ids without a fixed name all receive the same fallback text. If the search treated that text as a real name, typing part of it would bring up every unlisted artist, although none of them is called that. I therefore compare the result with what `artistName` gives for -1, which is the starting value of `selectedIndex` and not the id of any string. I give this value the name `NO_ARTIST` so that the comparison is readable, and `selectedIndex` still starts at -1. An artist without a fixed name can still be found by its label.

Take three artists whose labels are "North Voice", "South Voice" and "North Drum", with fixed names that contain none of the words searched for. Today the count is 3 and nothing can change that short of altering the list. With the new code, `search("voice north", context)` produces the terms "voice" and "north". Only the first artist contains both, so `search` returns 1, `getItemCount` returns 1, and position 0 binds "North Voice". A following `search("  ", context)` produces no terms, sets `foundArtists` back to null and returns 3.

Bold text explains why a row is still there. I put this into the holder as `showName`, since the holder owns `nameView`. For the label "North Voice" and the terms above, it styles the ranges 6 to 11 and 0 to 5. If a term only matches the fixed name, for example when the label is in another script, the label stays plain. With no terms, the plain string is assigned as it is now. A recycled holder cannot keep old styling, because each bind replaces the text completely. One thing to check on a device is a script with joined letters, where a span boundary inside a cluster could affect how the glyphs are shaped.

Clicks need no change. The listener receives the `artist` object read during binding, not a position, and it stores `artist.index` along with the matching fixed name. A tap on the first row of a narrowed list therefore selects the artist shown there. `MainActivity` passes `selectedArtist` on in an intent extra, and a search does not write to that value, so an earlier selection survives even when its row is hidden.

After each search I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new results, and retained rows would still have to be bound again because the bold ranges change with the query. The guard for an empty list now tests `rows`, so it also covers a search that finds nothing.

A test should pin down that an unsearched adapter reports the caller's list size, including entries added after construction. It should also cover word order and case, a match through the fixed name alone, an unlisted id that is not found by the fallback text, a search without results returning 0, and a blank query restoring all rows. Finally, it should check that `selectedIndex` and `selectedArtist` are the same before and after a search.

@@ -5,10 +5,18 @@
  * and attaches an ArtistClickListener. That listener writes the companion's selectedIndex and
  * selectedArtist, using artistName to turn the resource id into a fixed display name, so the
  * selection is shared state kept across all adapter instances.
+ *
+ * search narrows the rows to the artists whose label or fixed name contains every word of a query,
+ * and the words found in a label are shown in bold. The list given to the constructor is never
+ * changed by a search, and a blank query brings every row back.
  */
 package app.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +33,26 @@
 
     val logTag = "ArtistAdapter"
 
+    // Words of the current search, none of them empty; the list is empty while nothing is searched.
+    private var searchTerms: List<String> = emptyList()
+
+    // Result of the current search, or null while nothing is searched. It is null rather than a
+    // copy of artists so that changes the owner makes to its list still reach the rows.
+    private var foundArtists: List<Position>? = null
+
+    // The artists shown right now, in row order
+    private val rows: List<Position>
+        get() = foundArtists ?: artists
+
     /**
      * Selection state shared by every instance; both keep their starting values until an
      * ArtistClickListener fires.
      */
     companion object {
-        var selectedIndex = -1
+        // Not the id of any string resource, so artistName answers it with its fallback.
+        private const val NO_ARTIST = -1
+
+        var selectedIndex = NO_ARTIST
         var selectedArtist = ""
     }
 
@@ -40,14 +62,14 @@
 
         // RecyclerView only binds positions below getItemCount, so this return guards the empty
         // case before indexing.
-        if (artists.size == 0)
+        if (rows.isEmpty())
             return
 
-        val artist = artists[position]
+        val artist = rows[position]
 
         // Position.index is a string resource id, so the visible label follows the device locale
         // while artistName gives the fixed one.
-        holder.nameView.text = holder.context.getString(artist.index)
+        holder.showName(holder.context.getString(artist.index), searchTerms)
         // A fresh listener is set on each bind so a recycled holder never keeps the artist it
         // showed before.
         holder.layout.setOnClickListener(ArtistClickListener(this, artist, holder))
@@ -56,7 +78,7 @@
 
     override fun getItemCount(): Int {
 
-        return artists.size
+        return rows.size
 
     }
 
@@ -67,6 +89,30 @@
         val view = inflater.inflate(R.layout.artist_item, parent, false)
 
         return ArtistHolder(view)
+
+    }
+
+    /**
+     * Narrows the rows to the artists that match every word of query, in any order and ignoring
+     * case, and returns how many are left. A blank query ends the search and shows all artists.
+     *
+     * The labels are read through context, so it should be the one the rows are shown with. If the
+     * artist list changes during a search, call this again to bring the rows up to date. The
+     * selection is kept even when the selected artist is not among the rows left.
+     */
+    fun search(query: String, context: Context): Int {
+
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        foundArtists = if (searchTerms.isEmpty())
+            null
+        else
+            artists.filter { matchesSearch(it, context) }
+
+        // Rows that stay have to be bound again too, because their bold words change.
+        notifyDataSetChanged()
+
+        return rows.size
 
     }
 
@@ -85,9 +131,49 @@
             this.layout = view.findViewById(R.id.artist_layout)
         }
 
-    }
-
-    // Maps an artist's string resource to the display name used for lookups
+        /**
+         * Shows label with every occurrence of the terms in bold. Terms must not be empty. A term
+         * that only matched the fixed name does not occur in the label and leaves it plain.
+         */
+        fun showName(label: String, terms: List<String>) {
+
+            if (terms.isEmpty()) {
+                nameView.text = label
+                return
+            }
+
+            val styled = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            nameView.text = styled
+
+        }
+
+    }
+
+    // True when each search term occurs in the artist's label or in its fixed name
+    private fun matchesSearch(artist: Position, context: Context): Boolean {
+
+        val label = context.getString(artist.index)
+        val fixedName = artistName(artist.index)
+        // All ids without a fixed name share the fallback, so it must not count as a match.
+        val hasFixedName = fixedName != artistName(NO_ARTIST)
+
+        return searchTerms.all { term ->
+            label.contains(term, ignoreCase = true) ||
+                    (hasFixedName && fixedName.contains(term, ignoreCase = true))
+        }
+
+    }
+
+    // Maps an artist's string resource to the display name used for lookups and searches
     fun artistName(index: Int): String {
 
         // These literals are fixed names that don't depend on the device locale, unlike the label
